Two methods hand work to the decor view's message queue and ignore whether the queue took it. If a post is refused, close() leaves the window immersive with the visibility listener attached, and a focus gain never reapplies the flags. Refused work should still happen.

close() wraps its restoration in a Runnable and hands it to decorView.post. That Runnable removes the visibility listener, calls apply() and then sets the saved base flags. onWindowFocusChanged also hands apply() to decorView.postDelayed with a 1000 ms delay. Both calls return a boolean that is false when the queue will not accept the task, usually because its looper is exiting. Today both results are thrown away. For close() that is the worse case. The window already has its old callback back, but the decor view keeps this listener and the immersive bits. Nothing then turns either of them off.

I want a refused post to fall back to doing the work by another route, not to vanish. In close() the fallback is activity.runOnUiThread, which the constructor already uses for the same reason. It runs the task at once when close() is called on the UI thread, and otherwise queues it through the activity. Calling the Runnable inline from any thread would not be safe, because view listeners and flags belong to the UI thread. Window callbacks such as onWindowFocusChanged are delivered on the UI thread, so there a refused postDelayed can simply call apply() right away. The usual guard on the window's callback is not needed in that case, because at that moment this listener is the callback being called.

The close() Runnable has to be stored in a local so that it can be passed a second time. Its body stays the same, so the order still holds: listener removed, apply(), then the base flags. When post succeeds, behaviour is unchanged. The comment that explains the order stays true, and a new comment explains the fallback. A test should fake a decor view whose post returns false. It should then check that close() on the UI thread leaves the listener cleared and the visibility at the saved base.

Example: the base flags are 0 and decorView.post returns false while close() runs on the UI thread. Today nothing runs, so the decor view keeps the full immersive flag set and this listener. After the fix the restoration runs at once, and the visibility ends at 0 with no listener. If hasFocus is true and postDelayed returns false, apply() now runs at once instead of never.

@@ -112,7 +112,7 @@
                     // The listener is removed first so that resetting the flags does not call
                     // onSystemUiVisibilityChange and reapply them. The final setSystemUiVisibility
                     // overrides what apply() just set, leaving only the saved base flags.
-                    decorView.post(new Runnable() {
+                    final Runnable restore = new Runnable() {
                         @Override
                         public void run() {
                             decorView.setOnSystemUiVisibilityChangeListener(null);
@@ -121,7 +121,12 @@
 
                             decorView.setSystemUiVisibility(visibility);
                         }
-                    });
+                    };
+                    // post() returns false when the queue refuses the task, usually because its
+                    // looper is exiting. Dropping it would leave the listener attached and the
+                    // window immersive, so it then goes through runOnUiThread, which runs it at
+                    // once when close() is called on the UI thread.
+                    if(!decorView.post(restore)) activity.runOnUiThread(restore);
                 }
             }
         }
@@ -303,13 +308,16 @@
 
         // Reapply immersive mode shortly after focus is gained.
         if(hasFocus && decorView!=null){
-            decorView.postDelayed(new Runnable() {
+            boolean posted = decorView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Skipped once close() has given the window its own callback back.
                     if(window.getCallback()==ActivityListener.this) apply();
                 }
             }, 1000);
+            // Window callbacks arrive on the UI thread, so a refused post reapplies right away
+            // instead of being lost.
+            if(!posted) apply();
         }
 
         Log.vEnd(TAG, "void");
